inverseMap turns a map's entries around into value-to-key order, but the caller never receives the outcome. The method is declared void, the map it fills is local, and the input is left as it was, so calling it has no useful effect. A caller should get the value-to-key map back, with key and value types that follow from the map passed in. Existing calls that ignore any result must still compile. The sizing rule and the rule that the later entry wins when two keys share a value should stay, and the comments should say what callers can expect.

inverseMap does all the work its comment promises and then loses it. It sizes a new LinkedHashMap, walks the entries, puts each value in as a key with the old key as its value, and reaches the end of a void method. The local variable inverted is the only reference to that map, so it becomes garbage as soon as the method returns. The argument is only read, so the caller has no side effect to pick up either.

Two small inputs show it. For a map holding a=1 and b=2, the present lines build 1=a and 2=b internally and the caller gets nothing. With the new lines the same call returns a map holding 1=a and 2=b. For a=1, b=2, c=1, the present loop ends with 1=c and 2=b, again unseen; the new lines return exactly that, with c replacing a because the third entry reuses the value 1.

The remedy is to hand inverted back. The other route the signature might suggest is to keep void and rewrite the caller's map in place, but I reject it. It would turn a method that leaves its argument alone into one that destroys it, and it would put values where the caller's declared key type expects keys. Returning a separate map keeps the argument untouched and matches what the loop already builds.

Once there is a return value, its type matters. A raw Map would force every caller to cast, and the compiler could not notice a caller mixing up keys and values, which is an easy slip with an inversion. So I make the method generic in K and V, taking LinkedHashMap<K, V> and returning Map<V, K>. A raw LinkedHashMap is still accepted, with an unchecked warning at most, and a call written as a plain statement still compiles because Java lets a result be ignored. The return type is part of the compiled method descriptor, though, so classes already built against the void form have to be rebuilt together with this one.

The loop follows from the types. Today it casts a raw Iterable, pulls key and value out as Object, and wraps them in a Pair only to unwrap them on the next line. Iterating map.entrySet() directly gives typed entries, and a single put of entry.getValue() to entry.getKey() says the same thing without casts. The Pair has no purpose after that, so its import goes with it. The contents do not change: the same entries are visited in the same order and the same puts happen.

I leave the sizing alone. The raw iterable still feeds CollectionSizes.sizeOrDefault, and the floor of 16 still applies before the LinkedHashMap is created. I could give that local a typed form too, but it exists only to be counted, and how the helper declares its parameter would still have to be checked, so there is nothing to gain by touching it.

Some behaviour becomes observable now and deserves stating in the comment. Because values collapse, the result can have fewer entries than the input. A repeated value also keeps its first position in a LinkedHashMap even though its key is replaced, so the a, b, c example iterates 1 and then 2, not 2 and then 1. An empty input gives an empty map rather than null. A null value in the input simply becomes a null key, which LinkedHashMap permits. The result is a separate map, so later changes to the input do not show up in it.

A test should pin down the plain inversion, the shared-value case including its iteration order, and the empty map. It should also check that the argument holds the same entries after the call, and that adding to it afterwards leaves the returned map alone. Assigning the result to a typed Map without a cast is worth having in the test as well, since that covers the generic signature at compile time.

@@ -2,13 +2,14 @@
  * Builds ClassInfo values by pairing one of the package names held in ClassIdPackages with an
  * identifier made from a string or from another id's short name. The static block builds a
  * java.lang.annotation qualified name when the class loads.
+ *
+ * inverseMap is the one helper here that does not build an id: it hands back a value-to-key map
+ * made from a key-to-value one.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public abstract class ClassIdUtilsKt {
 
@@ -38,20 +39,26 @@
     }
 
     /**
-     * Swaps each entry into value-to-key order in a map sized from the entry count, with a floor
-     * of 16. When two keys share a value, the later entry wins.
+     * Returns a new map that leads from each value of the given map back to its key. The given
+     * map is only read, and later changes to it do not reach the result.
+     *
+     * The result is sized from the entry count, with a floor of 16. When two keys share a value,
+     * the later entry wins, so the result can hold fewer entries than the given map. It iterates
+     * in the order in which each value first appears.
+     *
+     * @param map the key-to-value entries to turn around
+     * @return the value-to-key entries, empty when the given map is empty
      */
-    public static final void inverseMap(LinkedHashMap map) {
+    public static final <K, V> Map<V, K> inverseMap(LinkedHashMap<K, V> map) {
         Iterable iterable = (Iterable) map.entrySet();
         int capacity = MapCapacity.of(CollectionSizes.sizeOrDefault(iterable, 10));
         int size = capacity < 16 ? 16 : capacity;
-        Map inverted = new LinkedHashMap<>(size);
-        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Pair pair = new Pair<>(value, key);
-            inverted.put(pair.getFirst(), pair.getSecond());
+        Map<V, K> inverted = new LinkedHashMap<>(size);
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            // A repeated value replaces the key stored for it before.
+            inverted.put(entry.getValue(), entry.getKey());
         }
+        return inverted;
     }
 
     /**
